In the exercise preview row, only the small help button opens an exercise's instructions; tapping the thumbnail does nothing to open them. Let a tap on the thumbnail open the same instructions whenever the exercise has them, and keep it inert otherwise, so instructions are easier to reach.

When an exercise has instructions, the row makes the help button visible and gives it a click listener that calls ExerciseInstructionsActivity.open. When it has none, the button is hidden. The thumbnail gets no listener in either branch, although it is the picture of the exercise and a natural thing to tap for details.

I want the thumbnail to do exactly what the help button does, under the same hasInstructions check, so one listener assigned to both views is the simplest way to keep them in step. Making the whole row tappable would be a bigger target, but it would also claim taps on the title and subtitle, which a later feature may want for something else. The help button stays as the visible hint that instructions exist.

Recycling needs more care here than it does for the button. The hidden branch can leave the button's old listener in place because a GONE view receives no taps, but the thumbnail stays on screen, so its listener must be cleared. Passing null alone is not enough: setOnClickListener marks a view clickable whatever it is given, so the thumbnail would still swallow taps and be announced as actionable. I therefore reset the clickable flag after clearing the listener. It still has to be checked that the thumbnail view installs no click handling of its own.

Take a holder bound first to an exercise with instructions and then to one without. At present a thumbnail tap opens nothing after either bind. With the change, the first bind makes a tap open that exercise's instructions, and after the second the thumbnail has no listener and isClickable returns false. A test should pin down that sequence on a single holder, plus the reverse order, where the thumbnail must become active again and open the newly bound exercise. The help button's visibility and action should be asserted alongside, since they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one set group into an exercise preview row. The row shows a thumbnail, a title with the
  * work-set count and exercise name, a body-part subtitle, and a help button that appears only when
- * the exercise has instructions and opens them.
+ * the exercise has instructions and opens them. Tapping the thumbnail opens the instructions too,
+ * under the same condition.
  */
 package io.sydarix.strong.main.routines.preview;
 
@@ -47,13 +48,20 @@
         title.setText(context.getString(R.string.all__NUMBER_times_STRING, item.getWorkSetsSize(), item.exercise.getName()));
         subtitle.setText(BodyPartHelper.getBodyPartsName(context, item.exercise.getBodyPartsValue()));
 
-        // The listener is set only when instructions exist, and the GONE branch hides the button
-        // so a recycled row does not keep a stale one visible.
+        // The help button and the thumbnail share one listener, set only when instructions exist.
+        // The other branch hides the button and resets the thumbnail, so a recycled row neither
+        // keeps a stale button visible nor opens the instructions of an earlier exercise.
         if (item.exercise.hasInstructions(context)) {
+            View.OnClickListener openInstructions = view -> ExerciseInstructionsActivity.open(itemView.getContext(), item.exercise);
             help.setVisibility(View.VISIBLE);
-            help.setOnClickListener(view -> ExerciseInstructionsActivity.open(itemView.getContext(), item.exercise));
+            help.setOnClickListener(openInstructions);
+            thumbnailView.setOnClickListener(openInstructions);
         } else {
             help.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
         }
     }
 }
